The Alipay account list reloads on every return to the screen, and these loads can overlap. For example, the first load may still be running when the user adds an account and comes back. Whichever response arrives last replaces the whole list, so an older response can wipe out a newer one. A just-added account can then vanish until the next reload. A failing older request also shows a connection error while a newer request is still running. The screen should always show the newest list that actually arrived, and should report an error only for the latest load.

The screen loads its list through httpAlipayBankList. initHttpData calls it once for the first load, and onStart calls it again on every start after the first. Each call sends a GET to ALIPAYBANKCARDAPI. In onResponse, if the returned flag is true, setNewData replaces the adapter's list with the returned one. onError shows the connection_error string as a toast. Nothing ties one call's callbacks to any other call. Every response is treated as the current truth.

That is a problem because the calls can overlap. The add button starts the add screen with a plain startActivity. On return, onStart fires and a second fetch begins, whether or not the first one has finished. Leaving for the home screen and coming back does the same, so several fetches can be in flight at once. Nothing forces their responses to arrive in the order the requests were sent. Whichever arrives last replaces the list.

Here is a concrete case. Fetch one starts from initHttpData and shows the progress bar. The user taps add, saves an account and returns quickly, which starts fetch two. Fetch two comes back first with two entries, A and B, B being the new account. Fetch one, sent before B existed, comes back later with only A. Under the present lines, setNewData([A]) runs last, so B disappears and stays gone until the next start. With numbered requests, fetch one carries number 1 and fetch two carries number 2. After number 2 is shown, number 1 satisfies 1 <= 2 and is dropped, so the screen keeps A and B.

Error reporting has the same flaw. If fetch one fails while fetch two is still running, the user sees a connection error even though the list may refresh correctly a moment later. If fetch one fails after fetch two has already filled the list, the toast is plainly wrong. The toast should speak for the latest request only.

One option is to cancel earlier requests whenever a new one starts. That would mean calling into the HTTP library in a way this class does not use today. Cancelling also interacts with the progress bar: if onPostExecute does not run for a cancelled call, the bar shown by the first fetch could stay up. So I prefer to let every request finish and decide in the callbacks whether its result still matters. The displayProgressBar and hiddenProgressBar pairing stays as it is. Each call captures showProgress once and hides exactly what it showed.

A single "latest issued" check, where only the newest request may touch the list, is also too strict. Suppose fetch two fails, or returns flag false, and fetch one then returns a valid list. That older list is still newer than what is on screen, and throwing it away would leave stale or empty data for no reason. So I keep two counters.

The first counter, mLatestRequestSeq, is the number of the most recently issued request. Each call increments it and captures its own value as a final local, requestSeq, next to showProgress. The second counter, mAppliedRequestSeq, is the number of the request whose list the adapter currently shows. A successful response is applied only if its number is greater than mAppliedRequestSeq, and applying it raises mAppliedRequestSeq to that number. A response from a request numbered at or below it is older than what is displayed and is ignored.

A response whose flag is false still leaves the list as it is, and it must not raise mAppliedRequestSeq, because nothing was applied. Otherwise a failed newer request would block an older valid one that arrives after it. I restructure onResponse to return early on a false flag, then check the ordering, then record the number and call setNewData. The existing comment about a false flag keeping the list becomes part of that early return. The comment about setNewData replacing the whole list moves to the point where the replacement now happens, so neither comment goes stale.

For errors, onError returns without a toast when requestSeq differs from mLatestRequestSeq, because a newer request exists and will report its own outcome. If the latest request fails, the toast appears as today. If both an older and the latest request fail, exactly one toast is shown, from the latest. Before this change there would have been two.

The callbacks touch plain int fields without synchronisation. That is only safe if they run on the main thread, which is probably how ResultCallback delivers them, since onResponse already calls mAdapter.setNewData and onError calls toast, both of which need the UI thread. The increment in httpAlipayBankList also happens on the main thread, from initHttpData or onStart. Under those conditions the counters need no locking. Both counters start at 0 and the first request gets number 1, so the very first successful response always passes the check 1 > 0 and fills the list, just as it does now.

Besides the callbacks, the class header comment and the onStart comment should say that overlapping fetches are ordered and that stale results are dropped, so a reader does not reintroduce the race. Nothing public changes. The activity is still opened the same way through pushActivity, field names bound by the view binding stay untouched, and the request parameters, including FromTypeEq, stay as they are.

A test should cover these cases:
- Two requests issued in order 1 then 2, with the responses delivered 2 then 1: the adapter must end with the data from 2.
- The same two requests where 2 returns flag false and 1 succeeds: the data from 1 must be shown.
- Request 1 failing while 2 is outstanding: no toast.
- Request 2 failing last: exactly one toast.
- A single request (the normal first load): the list is filled and the progress bar is shown and hidden once.

@@ -3,7 +3,9 @@
  * button. httpAlipayBankList fetches the list first through initHttpData and again on each later
  * onStart. An account added on the other screen therefore appears on return. The isStart flag
  * records whether the first start has happened and also decides whether a fetch shows the progress
- * bar.
+ * bar. Fetches from successive starts can overlap and their responses may arrive in any order; a
+ * response older than the list already shown is dropped, and only the latest fetch reports a
+ * connection error.
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
@@ -104,12 +106,25 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Number of the most recently issued list request. Every call to httpAlipayBankList takes the
+     * next number, so a callback can tell whether a newer request has started since its own.
+     */
+    private int mLatestRequestSeq = 0;
+
+    /**
+     * Number of the request whose list the adapter currently shows. A response from a request
+     * numbered at or below this one is older than what is on screen and is dropped.
+     */
+    private int mAppliedRequestSeq = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // The first start only sets the flag, leaving that first load to initHttpData. Later
-        // starts, such as returning from the add screen, fetch again.
+        // starts, such as returning from the add screen, fetch again. Such a fetch may overlap an
+        // earlier one; httpAlipayBankList keeps an older response from overwriting a newer list.
         if(isStart){
             httpAlipayBankList();
         }else{
@@ -124,6 +139,8 @@
         // The flag is captured once per call so the pre and post callbacks always agree. A fetch
         // started before the first onStart shows the progress bar; any later fetch does not.
         final boolean showProgress = !isStart;
+        // Each fetch is numbered so its callbacks can be ordered against fetches started later.
+        final int requestSeq = ++mLatestRequestSeq;
 
         OkHttpUtils
                 .get()//
@@ -149,17 +166,29 @@
 
                              @Override
                              public void onError(Call request, Exception e, int id) {
+                                 // A newer request is already under way and will report its own
+                                 // outcome, so only the latest request shows a failure.
+                                 if (requestSeq != mLatestRequestSeq) {
+                                     return;
+                                 }
                                  toast(getString(R.string.connection_error));
                              }
 
                              @Override
                              public void onResponse(AlipayBankListBean response, int id) {
-                                 // If the flag is false the current list stays as it is. On
-                                 // success, setNewData replaces the whole list with the returned
-                                 // one.
-                                 if (response.isFlag()) {
-                                     mAdapter.setNewData(response.getData().getList());
+                                 // If the flag is false the current list stays as it is, and
+                                 // nothing counts as applied.
+                                 if (!response.isFlag()) {
+                                     return;
                                  }
+                                 // A response from a request older than the one already shown
+                                 // must not overwrite the newer list.
+                                 if (requestSeq <= mAppliedRequestSeq) {
+                                     return;
+                                 }
+                                 mAppliedRequestSeq = requestSeq;
+                                 // setNewData replaces the whole list with the returned one.
+                                 mAdapter.setNewData(response.getData().getList());
                              }
                          }
                 );
